Once a to-be value on an imported property has been edited, there is no way to undo the edit or to tell whether it happened. The caller would have to remember the original starting value itself. Reviewers of an import job need to see which properties were changed by hand and be able to put a property back to the value the import started with.

A property holds three values. The import gives the imported value, which never changes. The constructor picks a to-be value: the imported value when `importedValueAsToBeValue` is true, otherwise null. `setToBeValue` then overwrites that to-be value and forwards a change through `fireChange` to the owning `ImportedObject`. Only the edited result is kept. The property does not remember which starting value the constructor chose, and nothing records that `setToBeValue` was called. So a user interface or import step cannot mark edited properties or offer an undo.

One obvious idea is to compare `toBeValue` with `importedValue` to decide whether the value was edited. That fails when the flag is false. In that case the to-be value starts as null, so it would count as "different" before anyone touches it. It would also depend on how `IRepositoryData` defines equality, which probably differs between data types. I will track the edit explicitly instead, with a boolean that `setToBeValue` sets. I will also keep the constructor flag in a final field. The property can then restore exactly the starting value the constructor chose, rather than always restoring the imported value.

There are two new operations. `isToBeValueEdited` reports the flag. `resetToBeValue` puts the constructor's choice back (the imported value or null), clears the flag and calls `fireChange`, just as `setToBeValue` does. A reset is a real change of the to-be value, so the owning object should hear about it. The reset declares the same `EXNotReproducibleSnapshot` that `setToBeValue` already declares. Calling `setToBeValue` with a value equal to the current one still counts as an edit. The flag means "explicitly set", not "differs". That is deliberate and avoids relying on equality. Resetting a property that was never edited is harmless: the value stays the same, and only a change is fired.

Here are two examples. Take a property built with the flag set and imported value A, then `setToBeValue(B)`. Today `getToBeValue` returns B, and nothing can tell that B was an edit or bring back A. With the new code `isToBeValueEdited` returns true, and after `resetToBeValue` the to-be value is A and the flag is false. Now take a property built with the flag false. After `setToBeValue(C)` and then `resetToBeValue`, the to-be value is null again, not the imported value. That matches how it was constructed.

Existing callers are unaffected. The constructor signature stays the same, `setToBeValue` still assigns and fires exactly as before, and `getImportedValue`, `getToBeValue` and `getCurrentValue` do not change. Tests should check several things. The flag is false after construction in both modes and true after any `setToBeValue`. Reset restores the imported value or null depending on the constructor flag. Reset fires a change on the owning object.

@@ -29,11 +29,21 @@
 	private final Collection<OccurrenceRelation> occurrenceRelations = new HashSet<OccurrenceRelation>();
 	
 	private IRepositoryData toBeValue;
+	/**
+	 * Whether the to-be value was set explicitly after construction; cleared again by
+	 * resetToBeValue.
+	 */
+	private boolean toBeValueEdited = false;
+	/**
+	 * Remembers the constructor flag so resetToBeValue can restore the same starting to-be value.
+	 */
+	private final boolean importedValueAsToBeValue;
 	
 	public Property(final ImportedObject object, final IRepositoryPropertyType propertyType, final IRepositoryData importedValue, final boolean importedValueAsToBeValue) {
 		this.object = object;
 		this.propertyType = propertyType;
 		this.importedValue = importedValue;
+		this.importedValueAsToBeValue = importedValueAsToBeValue;
 		
 		// With the flag set the to-be value starts equal to the imported value; without it, it
 		// starts null until setToBeValue is called.
@@ -62,6 +72,24 @@
 		
 	public void setToBeValue(final IRepositoryData toBeValue) throws EXNotReproducibleSnapshot {
 		this.toBeValue = toBeValue;
+		this.toBeValueEdited = true;
+		
+		fireChange();
+	}
+	
+	public boolean isToBeValueEdited() {
+		return this.toBeValueEdited;
+	}
+	
+	public void resetToBeValue() throws EXNotReproducibleSnapshot {
+		// Restores the to-be value the constructor chose: the imported value when the flag was set,
+		// otherwise null.
+		if (this.importedValueAsToBeValue) {
+			this.toBeValue = this.importedValue;
+		} else {
+			this.toBeValue = null;
+		}
+		this.toBeValueEdited = false;
 		
 		fireChange();
 	}
